On the invoice application screen, changing between the company and personal invoice types empties every text field. A user who has filled in the form and then touches the other type, even by mistake, loses the phone, address, email and remark, although none of these depends on the type. Going back does not return the name, tax number or bank details either. Contact details and the remark should survive a change of type. The name, tax number, bank card and bank should be remembered separately for each type, still without one type's values showing under the other.

The radio group listener calls clearData before it looks at which type was chosen, and clearData sets eight fields to the empty string: address, bank, bank card, tax number, email, name, phone and remark. The comment above the call gives the motive, which is that values typed for one invoice type, such as a tax number, must not be carried into the other. That motive is sound, but it covers only some of the eight. The wipe is also final, because nothing records what was in the fields beforehand.

I split the fields by what they describe. Name, tax number, bank card and bank belong to whoever the invoice is made out to, so they differ between a company and a person. Phone, address, email and remark say how to reach the applicant and what they want to add, and those hold whichever type is selected. The remark is the least clear of the four, but it is free text the user wrote, and keeping it on screen where they can change it does less harm than discarding it.

The smallest repair would be to drop the four contact fields from clearData. That stops half the loss, but an accidental tap on the other type would still destroy a tax number and a bank card number, the most tedious things on the form to retype. Keeping the payer values for the type that is not showing solves both halves. Since there are only two types, one set of four strings is enough: on a switch, each field trades its text with the stored value. Two complete sets, one per type, would need extra code to choose between them and would gain nothing.

An exchange has one hazard that a wipe lacks: running it twice undoes it. If the listener is notified while the type stays the same, a blind exchange would put the personal values under the company heading. RadioGroup gives no firm promise against such repeated calls, and restoring saved state is probably one occasion for them. So the listener first compares the checked id with isCompany and returns when they agree. Nothing is lost by returning early, because the tax-number row and the name hint depend only on the type, which has not changed. The comparison has to come before the branch that assigns isCompany, while the flag still holds the previous type.

Take a user on the company type with name "测试公司", bank "测试银行" and phone "13800000000" who taps personal. Today all three fields become empty, and tapping company again leaves them empty. With the exchange, the first tap shows an empty name and bank, because the stored strings begin empty, while the phone still reads "13800000000". The second tap brings back "测试公司" and "测试银行". If the user typed the name "张三" in between, it is set aside on that second tap and returns the next time personal is chosen.

The tax number needs a closer look because its row is hidden for personal. On the way to personal the typed number goes into the stored string and the field receives the stored value, which starts as an empty string. The field therefore stays empty under personal unless something else writes to it, and the old guarantee that a company tax number does not linger there still holds. On the way back the number reappears together with its row.

The stored strings live only in the activity object, so values set aside for the type off screen are gone once the screen is closed or recreated. They were lost at the moment of switching before, so this is no step back, and saving them with the instance state can be considered separately. The account fragment opens this screen by its class alone, and that call is unaffected. The class comment should describe the new behaviour on a switch, since it already explains what the type controls.

A test should fill all eight fields under company, switch to personal, and check that the four payer fields are empty and the four contact fields unchanged. It should then type a personal name, switch back, and expect the company values, and after one more switch the personal name. One further case should notify the listener with the type already selected and expect every field to keep its text, since that is what the early return protects.

@@ -4,7 +4,9 @@
  * the title bar, then runs initData. initData disables submit, syncs the company/personal choice
  * and starts the fetch. getMyInvoiceTransactionSuccess enables submit only when the count is above
  * zero. The isCompany flag follows the radio group and decides the invoice type sent (2 company, 1
- * personal) and whether the tax-number row shows. Submitting runs the field checks in a fixed
+ * personal) and whether the tax-number row shows. Switching type exchanges the name, tax number and
+ * bank fields for those last typed under the other type, and leaves the contact fields and the
+ * remark alone. Submitting runs the field checks in a fixed
  * order and stops with a toast at the first failure.
  */
 package com.selsaza.mooc.ui.profile.my.invoice;
@@ -70,6 +72,14 @@
      * listener updates it on every switch, and the submit handler reads it.
      */
     private boolean isCompany;
+    /**
+     * Payer details last typed for the invoice type that is not selected now. They start empty and
+     * trade places with the matching text fields on every switch.
+     */
+    private String otherName = "";
+    private String otherDutyNumber = "";
+    private String otherBankCard = "";
+    private String otherBank = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +114,13 @@
         rgCompany.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every text field is wiped on a switch, so values typed for one invoice type,
-                // such as a tax number, are not carried into the other.
-                clearData();
+                // isCompany still holds the previous type here. A notification that does not
+                // change the type must not exchange the fields, or they would end up under the
+                // wrong type.
+                if ((checkedId == R.id.rb_company) == isCompany) {
+                    return;
+                }
+                swapPayerData();
                 if (checkedId == R.id.rb_company) {
                     isCompany = true;
                     llDutyNumber.setVisibility(View.VISIBLE);
@@ -118,15 +132,20 @@
                 }
             }
 
-            private void clearData() {
-                edtAddress.setText("");
-                edtBank.setText("");
-                edtBankCard.setText("");
-                edtDutyNumber.setText("");
-                edtEmail.setText("");
-                edtName.setText("");
-                edtPhone.setText("");
-                edtRemark.setText("");
+            // Values typed for one invoice type, such as a tax number, are set aside rather than
+            // carried into the other. Phone, address, email and remark fit both types and stay.
+            private void swapPayerData() {
+                otherName = swapText(edtName, otherName);
+                otherDutyNumber = swapText(edtDutyNumber, otherDutyNumber);
+                otherBankCard = swapText(edtBankCard, otherBankCard);
+                otherBank = swapText(edtBank, otherBank);
+            }
+
+            // Shows the given text in the field and returns what the field held before.
+            private String swapText(EditText editText, String text) {
+                String previous = editText.getText().toString();
+                editText.setText(text);
+                return previous;
             }
         });
 
